The history test takes a single card payment, so its search by card ending cannot tell whether the search actually filters by card. A search that returned every payment would still find exactly one result. Nothing checks either that a refund touches only the payment it names. I want the history behaviour covered with two payments on different cards. Each card ending should find only its own payment. Refunding one should leave the other paid with its own amount and still refundable. The existing single-payment checks must stay exactly as strict as they are.

Today the single test method does everything inline. It signs in, launches the payment activity for 320.00 and connects the reader. It presents a chip card ending in 1111, signs, declines the receipt and reads the receipt number from the `clip_payment_data` extra of the activity result. It then searches with `SearchParamsRequest.byCardNumber("1111", 1)` and asserts one result with that receipt number and status `Paid`. After that it refunds, checks the detail, checks that a second refund fails, and checks the two resends.

The weakness is in the search check. Only one payment exists when the search runs, so `found.size() == 1` holds for a search that ignores the card ending. It would hold just as well for one that returns the merchant's whole history. The refund checks have the same blind spot. The detail after the refund says the refunded payment is `Refunded`, but with one payment nobody can say whether a refund by receipt number might also touch other payments.

To cover this I need a second payment on a different card in the same signed-in session. The flow to take a payment is about fifteen lines of screen driving. Copying it twice more into a new test would triple it, and any change to the screens would have to be made in three places. So I will pull the flow into one private helper that takes the host, the amount as a string and the card number, and returns the receipt number. It keeps exactly the same steps and order. It launches with request code 7, waits for "Insert, tap or swipe the card", presents `CardPaymentTest.chipCard(card)`, signs, continues, declines the receipt and reads the extra. It throws `Throwable` because the test methods already do and the waits probably declare checked exceptions.

The existing test then calls the helper with "320.00" and "4111111111111111" and keeps every assertion it has. I considered leaving it untouched and only adding the new test with its own copy of the flow. But a shared helper is the only way the two tests stay in step. The comment about declining the receipt moves into the helper, and the existing test gets a short note saying why the final check still sees only the two resends.

The new test signs in once and takes two payments. The first is 320.00 on the card ending 1111. The second is 150.00 on a card ending 4444, "5555555555554444". Then it searches by "1111" and by "4444". Each search must return exactly one transaction, and its receipt number must be the receipt of the matching payment.

With the single-payment test, a search for "1111" gives one result either way. In the new test, a non-filtering search for "1111" would give two results and fail the size check. A search that filtered the wrong way would return the 150.00 receipt for "1111" and fail the receipt check.

Next it refunds the first payment and expects `true` through the same adapter the existing test uses. Then it asks `ClipHistory.detail` for the second receipt. That detail must still be `Paid`, with a total that compares equal to 150.00. I use `compareTo` as the existing test does, so scale differences such as 150 against 150.00 do not matter.

Last, it refunds the second payment and expects `true`. This shows that the earlier refund did not mark the second payment refunded behind the detail's back. The existing test already pins the failing second refund of the same receipt to `PAYMENT_HISTORY_REFUND_FAILED`, so the new test does not repeat that.

There are edge cases to check when running it. Launching a second payment activity in the same world relies on `world.started(ClipSDKPaymentActivity.class)` yielding the newly started activity. That is probably so, because the first one has finished by the time its result is read, but it still has to be checked. `CardPaymentTest.connectReader` is called again for the second activity. It is probably fine to connect per activity, since each payment screen starts its own reader flow. The second card number is a well-formed test number, and `chipCard` probably accepts any PAN, because the first test only passes the number through. The existing size check of one in the first test relies on the server starting empty for each test. The new test makes the same assumption, so its two searches see only its own two payments.

The header comment currently describes a single test with a declined receipt and a list of checks. I will rewrite it to describe the shared payment flow and both tests, and add a sentence to the class javadoc about the second case. Nothing callers use changes: the existing test method keeps its name, and the helper is private and static. No new imports are needed, because everything the helper and the new test call is already imported and used the same way. No assertion is removed or loosened. The first test checks the same receipt, status, amounts, status code and receipts list as before.

@@ -1,10 +1,12 @@
 /*
- * Takes a signed card payment through the SDK screens as CardPaymentTest does, but declines the
- * receipt, then calls the history, refund and receipt clients on it. Each client call goes through
+ * Takes signed card payments through the SDK screens as CardPaymentTest does, but declines the
+ * receipt, then calls the history, refund and receipt clients on them. Each client call goes through
  * RemotePaymentTest.answer, which passes one consumer as both the success and the failure
- * callback. A returned value is therefore either the expected data or a status code. The test
+ * callback. A returned value is therefore either the expected data or a status code. The first test
  * checks a search by card ending, a refund, a second refund that fails, the detail after the
- * refund, and that both resend channels are added to the payment's receipts.
+ * refund, and that both resend channels are added to the payment's receipts. The second test takes
+ * two payments on different cards and checks that each card ending finds only its own payment and
+ * that refunding one leaves the other paid and still refundable.
  */
 package com.ixvavex.paymentui;
 
@@ -41,28 +43,38 @@
 
 /**
  * The merchant's history, refunds and receipts (job P6): a card payment taken through the SDK is found with
- * ClipHistory, refunded with ClipRefund and its receipt sent again with ClipSendReceipt.
+ * ClipHistory, refunded with ClipRefund and its receipt sent again with ClipSendReceipt. With two payments on
+ * different cards, the search and the refund only ever touch the payment they name.
  */
 public class HistoryTest extends SdkTest {
+
+    /**
+     * Takes a signed chip payment of the given amount through the SDK screens, declines the receipt and
+     * returns the receipt number carried by the payment result.
+     */
+    private static String payByCard(ExampleHost world, String amount, String card) throws Throwable {
+        ClipApi.launchPaymentActivity(world.host, new ClipPayment.Builder().amount(new BigDecimal(amount)).build(), 7);
+        Activity payment = world.started(ClipSDKPaymentActivity.class).get();
+        CardPaymentTest.connectReader(payment);
+        until(() -> ExampleHost.screen(payment).contains("Insert, tap or swipe the card"));
+        QPOSService.presentCard(CardPaymentTest.chipCard(card));
+        until(() -> shown(payment, R.id.signatureComponent) != null);
+        ExampleHost.sign(shown(payment, R.id.signatureComponent));
+        until(() -> shown(payment, R.id.continueSignatureButton).isEnabled());
+        shown(payment, R.id.continueSignatureButton).performClick();
+        // Choosing no receipt adds no entry to the payment's receipts.
+        until(() -> shown(payment, R.id.noReceiptButton) != null);
+        shown(payment, R.id.noReceiptButton).performClick();
+        return ((ClipTransaction) world.resultOf(payment).getParcelableExtra("clip_payment_data")).getReceiptNumber();
+    }
 
     @Test
     public void aCardPaymentIsFoundInTheHistoryRefundedAndItsReceiptResent() throws Throwable {
         ExampleHost world = new ExampleHost(app);
         world.signIn(PaymentServer.MERCHANT_EMAIL, PaymentServer.MERCHANT_PASSWORD);
-        ClipApi.launchPaymentActivity(world.host, new ClipPayment.Builder().amount(new BigDecimal("320.00")).build(), 7);
-        Activity payment = world.started(ClipSDKPaymentActivity.class).get();
-        CardPaymentTest.connectReader(payment);
-        until(() -> ExampleHost.screen(payment).contains("Insert, tap or swipe the card"));
-        QPOSService.presentCard(CardPaymentTest.chipCard("4111111111111111"));
-        until(() -> shown(payment, R.id.signatureComponent) != null);
-        ExampleHost.sign(shown(payment, R.id.signatureComponent));
-        until(() -> shown(payment, R.id.continueSignatureButton).isEnabled());
-        shown(payment, R.id.continueSignatureButton).performClick();
-        // Choosing no receipt adds no entry, so the final check sees only the two resends.
-        until(() -> shown(payment, R.id.noReceiptButton) != null);
-        shown(payment, R.id.noReceiptButton).performClick();
+        // The receipt is declined, so the final check sees only the two resends.
         // This receipt number is the key for the refund, detail and resend calls below.
-        String receipt = ((ClipTransaction) world.resultOf(payment).getParcelableExtra("clip_payment_data")).getReceiptNumber();
+        String receipt = payByCard(world, "320.00", "4111111111111111");
 
         @SuppressWarnings("unchecked")
         List<ClipTransaction> found = (List<ClipTransaction>) answer(done ->
@@ -91,4 +103,33 @@
         // Gson turns the JSON array into a List of strings so it can be compared with List.of.
         assertEquals(List.of("email:client@mail.example", "sms:5512345678"), new Gson().fromJson(kept.getAsJsonArray("receipts"), List.class));
     }
+
+    @Test
+    public void eachCardEndingFindsOnlyItsPaymentAndARefundLeavesTheOtherPaid() throws Throwable {
+        ExampleHost world = new ExampleHost(app);
+        world.signIn(PaymentServer.MERCHANT_EMAIL, PaymentServer.MERCHANT_PASSWORD);
+        String first = payByCard(world, "320.00", "4111111111111111");
+        String second = payByCard(world, "150.00", "5555555555554444");
+
+        // With two payments in the history, a search that ignored the card ending would return both.
+        @SuppressWarnings("unchecked")
+        List<ClipTransaction> byFirstCard = (List<ClipTransaction>) answer(done ->
+                ClipHistory.search(SearchParamsRequest.byCardNumber("1111", 1), done::accept, done::accept));
+        assertEquals(1, byFirstCard.size());
+        assertEquals(first, byFirstCard.get(0).getReceiptNumber());
+        @SuppressWarnings("unchecked")
+        List<ClipTransaction> bySecondCard = (List<ClipTransaction>) answer(done ->
+                ClipHistory.search(SearchParamsRequest.byCardNumber("4444", 1), done::accept, done::accept));
+        assertEquals(1, bySecondCard.size());
+        assertEquals(second, bySecondCard.get(0).getReceiptNumber());
+
+        // Refunding the first payment leaves the second one paid, with its own amount.
+        assertEquals(true, answer(done -> ClipRefund.refund(first, () -> done.accept(true), done::accept)));
+        ClipTransaction other = (ClipTransaction) answer(done ->
+                ClipHistory.detail(second, TimeZone.getDefault().getID(), done::accept, done::accept));
+        assertEquals(TransactionStatus.Paid, other.getStatus());
+        assertEquals(0, new BigDecimal("150.00").compareTo(other.getTotalAmount()));
+        // and the second payment can still be refunded on its own
+        assertEquals(true, answer(done -> ClipRefund.refund(second, () -> done.accept(true), done::accept)));
+    }
 }
